The period tests only sample the result of a cycle. The home card test looks at two of the seven bars and three of the stored days, so a strip with a gap in the middle would pass. Cancelling is checked only through the record screen's texts and a cycle count, so day records or coloured bars left behind by a cancelled period would go unnoticed. Please make the tests cover every day of the strip and of the calendar grid, cancelling at repository level, and a snapshot holding two cycles. Keep every existing check.

The purpose of this test class is to show that one period cycle looks the same in the calendar, the repository, the home card and the record screen. At the moment it mostly samples that. The home card test starts a cycle today and then asks for `color(0)` and `color(6)`, and for the status of today, of the fourth day after today and of the fifth day after today. The days in between are never read.

An example shows the gap. Suppose the card paints only today's bar in 0xFF82955A and the other six bars in 0xFFEDEDED. `color(0)` is then 0xFF82955A and `color(6)` is 0xFFEDEDED, so both present assertions pass, although four marked days look unmarked. If the whole strip is compared, the expected value is five marked colours followed by two unmarked ones. The faulty strip differs from it at index 1, and the test fails there.

The stored records have the same hole. The present lines read offsets 0, 4 and 5, so a START that left offset 2 as "none" would pass. I want offsets 0 to 5 read as one list, with "marked" five times and then "none". I stop at offset 5 because the present test already proves that a record exists for that day. Whether a row for offset 6 is always returned still has to be checked, and the seventh bar's colour covers that day anyway.

The local `color` function takes one index and closes over the `bars` variable of a single test. A second test needs the same reading, so I prefer a private extension on `HomePeriodCardView` that returns all bar colours in order. It keeps the same casts and the same child position, and the two colours get names so that the expected lists stay readable. Comparing lists also pins the number of bars to seven, which the present lines do not check.

The larger gap is cancelling. The header comment says that `PeriodRepository` round-trips a START mutation, and cancelling is exercised only by driving `PeriodRecordActivity`. After the cancel, that test checks that "Period started" is visible and that `BodyCycles.count()` is 0. A backend that removed the cycle but left its day records marked would satisfy both checks, and the home card would go on painting a period that no longer exists.

I therefore want a repository-level test that starts a cycle, reads a new snapshot and cancels from it. The mutation should come from `PeriodCalendar.actionFor(today)` on that new snapshot and not be built by hand. This way the test does not have to guess which fields a CANCEL needs, and it shows that the calendar's answer for a stored cycle is one that the repository accepts. The screen probably takes the same route.

The revision needs care here. The header comment says that every mutation must carry the snapshot's revision. The CANCEL therefore takes the revision of the snapshot read after the START, not the one read before it. The two mutations also get request ids of their own, "c1" and "c2", which differ from the "r1" that the home card test uses. If the backend treats a repeated id as a retry, which I still have to check, the tests cannot disturb each other.

That test should reuse one card for both states. It first shows the started cycle and expects the five marked and two unmarked bars. It then shows the records read after the cancel and expects seven unmarked bars. A new card would hide a painting fault in which old backgrounds survive a second `showOverview` call. On the home screen the same view is probably refreshed in just this way, so the reuse is deliberate.

In the record screen test, the texts need their negative side as well. The wait after the cancel asks only whether "Period started" is among the visible texts. If that text never disappeared after the start, the wait would be satisfied at once and would prove nothing about the cancel. Asserting after the start that "Period started" is gone, and after the cancel that "Cancel this period" is gone, makes each wait a real transition. This needs `assertFalse`, which joins the other JUnit imports.

The same test should also compare today's stored status, "marked" after the start and "none" after the cancel. `BodyCycles` already reads from the repository for whoever is signed in, and the screen test is not a coroutine, so a small blocking reader fits beside `count`. It leaves the existing counts of 1 and 0 untouched.

For the calendar, I want a case with two cycles in one snapshot, because choosing the wrong cycle id is possible only when there is more than one. With cycle "7" from 2025-03-01 to 2025-03-03 and cycle "8" from 2025-03-06 to 2025-03-09, the date 2025-03-02 must offer END with "7", and 2025-03-07 must offer END with "8". The four edge dates must offer CANCEL. The two free days between the cycles and the tenth must offer START.

I run that case with the cycles listed in both orders. An implementation that simply took the first or the last cycle of the list would be right for one inner date and wrong for another, and swapping the order keeps a lucky order from hiding that. I pass the date as the assertion message inside the loops over edge and free days, so a failure names the day it concerns. I do not use dates after the snapshot's today, because what the calendar offers for future days is a separate question.

The grid assertions have the same sampling weakness on a smaller scale. They check that the March 2025 grid starts with "2025-02-23" and has 42 cells, which a grid that repeats one day and skips another would also satisfy. Comparing all 42 cells with successive days from 2025-02-23 closes that. I also want the last cell written out as "2025-04-05", because the expected list is built with `PeriodDates.day`, and a literal date at the far end keeps a fault in that helper from cancelling itself out.

Finally, the header comment has to follow. It should mention the CANCEL round trip, and its sentence that each test signs in a gender-1 guest would not hold for the new tests. I would name the two tests that do so, the strip test and the record screen test, and leave their refusal checks as they stand. No production code is involved. What I expect from the calendar, the records and the repeated painting is derived from the rules the existing tests state, so a failure in the new cases should first be read as a possible real inconsistency.

@@ -1,11 +1,11 @@
 /*
  * Covers the period feature on three levels. PeriodCalendar takes a snapshot and decides which
- * cycle action a tapped date offers. PeriodRepository round-trips a START mutation, and
- * HomePeriodCardView paints a seven-day strip from the stored records. PeriodRecordActivity is
+ * cycle action a tapped date offers. PeriodRepository round-trips a START and a CANCEL mutation,
+ * and HomePeriodCardView paints a seven-day strip from the stored records. PeriodRecordActivity is
  * then driven by visible text through a start and a cancel. The repository tests need a signed-in
  * owner with gender 0, and the first step of each is reading a snapshot, whose revision every
- * mutation must carry. Each test also signs in a gender-1 guest and shows that the records and the
- * screen refuse that account.
+ * mutation must carry. The strip test and the record screen test also sign in a gender-1 guest and
+ * show that the records and the screen refuse that account.
  */
 package com.thin.app.period
 
@@ -18,6 +18,7 @@
 import com.thin.app.visibleTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,32 @@
         assertEquals("2025-02-23", PeriodDates.grid("2025-03").first())
         // 42 cells are six weeks of seven days.
         assertEquals(42, PeriodDates.grid("2025-03").size)
+        // No day is skipped or repeated on the way to the last cell.
+        assertEquals(List(42) { PeriodDates.day("2025-02-23", it) }, PeriodDates.grid("2025-03"))
+        assertEquals("2025-04-05", PeriodDates.grid("2025-03").last())
         // Month arithmetic crosses backwards: two months before March is January.
         assertEquals("2025-01", PeriodDates.month("2025-03", -2))
+    }
+
+    @Test
+    fun calendarKeepsNeighbouringCyclesApart() {
+        val earlier = PeriodCycle("7", "2025-03-01", "2025-03-03")
+        val later = PeriodCycle("8", "2025-03-06", "2025-03-09")
+        // The answers must not depend on the order in which the snapshot lists its cycles.
+        for (cycles in listOf(arrayOf(earlier, later), arrayOf(later, earlier))) {
+            val calendar = PeriodCalendar().apply { accept(snapshot(*cycles)) }
+            // An inner date closes the cycle it lies in, never the neighbour.
+            assertEquals(PeriodCycleMutation(PeriodCycleAction.END, "2025-03-02", "7"), calendar.actionFor("2025-03-02"))
+            assertEquals(PeriodCycleMutation(PeriodCycleAction.END, "2025-03-07", "8"), calendar.actionFor("2025-03-07"))
+            assertEquals(PeriodCycleMutation(PeriodCycleAction.END, "2025-03-08", "8"), calendar.actionFor("2025-03-08"))
+            for (edge in listOf("2025-03-01", "2025-03-03", "2025-03-06", "2025-03-09")) {
+                assertEquals(edge, PeriodCycleAction.CANCEL, calendar.actionFor(edge).action)
+            }
+            // The days between the cycles and the day after the last one are free for a start.
+            for (free in listOf("2025-03-04", "2025-03-05", "2025-03-10")) {
+                assertEquals(free, PeriodCycleAction.START, calendar.actionFor(free).action)
+            }
+        }
     }
 
     @Test
@@ -79,21 +104,44 @@
         // Only two labels are checked: the first is today and the second is six days later, the
         // end of the seven-day strip.
         assertEquals(PeriodDates.short(PeriodDates.day(today, 6)), (labels.getChildAt(1) as TextView).text.toString())
-        val bars = card.getChildAt(2) as android.view.ViewGroup
-        // Reads the fill colour of the inner view of one bar.
-        fun color(index: Int) = ((bars.getChildAt(index) as android.view.ViewGroup).getChildAt(0).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-        assertEquals(0xFF82955A.toInt(), color(0))
-        // The first bar, today, and the seventh bar are painted in different colours.
-        assertEquals(0xFFEDEDED.toInt(), color(6))
-        assertEquals("marked", days.first { it.date == today }.status)
-        // The single START marks today through the fourth day after it, five days in all, while
-        // the fifth day after stays "none".
-        assertEquals("marked", days.first { it.date == PeriodDates.day(today, 4) }.status)
-        assertEquals("none", days.first { it.date == PeriodDates.day(today, 5) }.status)
+        // The single START marks today through the fourth day after it, five days in all, so the
+        // last two of the seven bars keep the unmarked colour.
+        assertEquals(List(5) { markedBar } + List(2) { unmarkedBar }, card.barColors())
+        // The records behind the bars agree, up to and including the first unmarked day.
+        assertEquals(List(5) { "marked" } + "none", (0..5).map { offset -> days.first { it.date == PeriodDates.day(today, offset) }.status })
         // Records stay closed to other accounts.
         signInGuest(gender = 1)
         // After the account switch the same call returns Failure instead of records.
         assertTrue(PeriodRepository().records(SessionManager.get().currentSession()!!, today) is NetworkResult.Failure)
+    }
+
+    @Test
+    fun cancellingThroughTheRepositoryClearsTheRecordsAndTheStrip() = runBlocking {
+        val owner = signInGuest(gender = 0)
+        val repository = PeriodRepository()
+        val today = PeriodDates.today()
+        val month = today.take(7)
+        val before = (repository.snapshot(owner, month, today) as NetworkResult.Success).data
+        val (started, _) = repository.mutateCycle(owner, before.revision!!, "c1", month, PeriodCycleMutation(PeriodCycleAction.START, date = today))
+        assertTrue(started is NetworkResult.Success)
+        val card = HomePeriodCardView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+        card.showOverview(today, (repository.records(owner, today) as NetworkResult.Success).data)
+        assertEquals(List(5) { markedBar } + List(2) { unmarkedBar }, card.barColors())
+        // The cancel comes from the calendar, and its revision from the snapshot after the start.
+        val after = (repository.snapshot(owner, month, today) as NetworkResult.Success).data
+        assertEquals(1, after.cycles!!.size)
+        val calendar = PeriodCalendar().apply { accept(after) }
+        assertEquals("marked", calendar.status(today))
+        val cancel = calendar.actionFor(today)
+        assertEquals(PeriodCycleAction.CANCEL, cancel.action)
+        val (cancelled, _) = repository.mutateCycle(owner, after.revision!!, "c2", month, cancel)
+        assertTrue(cancelled is NetworkResult.Success)
+        assertEquals(0, (repository.snapshot(owner, month, today) as NetworkResult.Success).data.cycles!!.size)
+        // No day of the cancelled cycle stays marked, and the same card drops its old colours.
+        val days = (repository.records(owner, today) as NetworkResult.Success).data
+        assertEquals(List(6) { "none" }, (0..5).map { offset -> days.first { it.date == PeriodDates.day(today, offset) }.status })
+        card.showOverview(today, days)
+        assertEquals(List(7) { unmarkedBar }, card.barColors())
     }
 
     @Test
@@ -110,10 +158,15 @@
         // One cycle exists after the start, counted straight from the repository rather than from
         // the screen.
         assertEquals(1, BodyCycles.count())
+        assertEquals("marked", BodyCycles.statusToday())
+        // The start action is gone, so waiting for it after the cancel proves a real change.
+        assertFalse("Period started" in root.visibleTexts())
         Thread.sleep(600) // the action button debounces clicks by half a second
         root.clickText("Cancel this period")
         assertTrue(idleUntil { "Period started" in root.visibleTexts() })
         assertEquals(0, BodyCycles.count())
+        assertEquals("none", BodyCycles.statusToday())
+        assertFalse("Cancel this period" in root.visibleTexts())
         // Closed for accounts that may not keep period records.
         signInGuest(gender = 1)
         // With a gender-1 account the screen finishes during setup instead of showing any action.
@@ -121,6 +174,16 @@
     }
 
     private object BodyCycles {
+        /**
+         * Reads today's stored status for whoever is signed in, failing on a missing session, a
+         * failed request or a missing record.
+         */
+        fun statusToday(): String? = runBlocking {
+            val owner = SessionManager.get().currentSession()!!
+            val today = PeriodDates.today()
+            (PeriodRepository().records(owner, today) as NetworkResult.Success).data.first { it.date == today }.status
+        }
+
         /**
          * Counts the cycles in the current month's snapshot for whoever is signed in, failing on a
          * missing session or a failed request.
@@ -129,6 +192,20 @@
             val owner = SessionManager.get().currentSession()!!
             val today = PeriodDates.today()
             (PeriodRepository().snapshot(owner, today.take(7), today) as NetworkResult.Success).data.cycles!!.size
+        }
+    }
+
+    private val markedBar = 0xFF82955A.toInt()
+    private val unmarkedBar = 0xFFEDEDED.toInt()
+
+    /**
+     * Reads the fill colour of the inner view of every bar, first day first. The bars are the
+     * card's third child.
+     */
+    private fun HomePeriodCardView.barColors(): List<Int> {
+        val bars = getChildAt(2) as android.view.ViewGroup
+        return (0 until bars.childCount).map { index ->
+            ((bars.getChildAt(index) as android.view.ViewGroup).getChildAt(0).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
         }
     }
 
